The sign-in test that covers cancelling and the app-scheme redirects runs four sign-ins in one method. A failure in an early one hides the others. It checks only the script sent to the page and, for the token redirect, the stored token. A dialog left open after a redirect, or a session stored after a cancelled or refused sign-in, would go unnoticed. The redirect that the start page returns is also never given to the dialog. Each outcome should be covered on its own and checked completely, repeated sign-ins should stay covered, and no test should leave polling running for the next.

The method `cancelAndAppSchemeRedirectsEndTheSignIn` launches one activity and starts `signInWithGoogle` four times. The first sign-in is cancelled, the second receives an `access_denied` redirect, the third a credential redirect, and the fourth an `intent://` redirect carrying `tok-9`. If the first assertion fails, JUnit stops the method, and nothing is learned about the three redirects.

The second weakness is what the method leaves unchecked. Its name says that these events end the sign-in, yet it never asks whether a dialog is still showing. The three failed or handed-over cases look only at `lastEvaluatedJavascript`. The stored `session_token` is read once, after the `tok-9` redirect, when any earlier wrong value would already be overwritten.

Take `principlesim://auth?error=access_denied` as an example. Suppose the handler reported the error to the page but left the dialog open. Today the only assertions for this input are that `shouldOverrideUrlLoading` returns true and that the script contains `__onNativeGoogleError` with `access_denied` and `cancelled` set to false, so the test passes. With the new check, `dialog.isShowing` is true where false is required, and the test fails at the right place.

A second example is a handler that wrongly stores a session for the same redirect, say the text `access_denied`. Today the fourth sign-in replaces it with `tok-9`, and the equality check on `tok-9` still holds. In its own test the expected session is null, so `assertEquals` receives null and `access_denied` and fails.

I therefore want one test per outcome: cancel, error, credential and intent token. Each starts a single sign-in, keeps a reference to its dialog and ends it in one way. The exact hook calls that are asserted now stay as they are, so splitting the method weakens none of the text checks.

The shared part goes into `assertEnded`, which takes the dialog, the last script, the expected call and the expected session. Passing null for the session makes the absence of a session an explicit expectation. I pass the script as a string and not the activity, because the helper needs nothing else from the page. The script also becomes the assertion message, so a mismatch shows what the page actually received and not just a bare failure.

`shownDialog` covers the other end of a sign-in. It returns the latest dialog after checking that it is showing. Without that check, a dialog that never opened properly could satisfy a later assertion that it is closed. The polled-session test already performs the same two steps by hand, so it can use the helper and keep its check.

Splitting alone would lose something, though. The combined method also shows, perhaps by accident, that a new sign-in works after a cancel, after an error and after a credential, all within one activity. I keep that as a separate test that ends three sign-ins in those ways and then completes a fourth. The detailed outcomes belong to the single tests, while this one is about starting again.

That fourth sign-in is a good place for the redirect the start page really returns. In the polled-session test `visitStartPage` hands back the `Location` value, but the dialog does not see it. In the new test the value goes through `redirect`. If the stub issues a token `abc`, the location is `principlesim://auth?token=abc`, the text after `token=` is `abc`, and both the page call and the stored session must carry `abc`.

The background poll could deliver the same token and hide a broken redirect path. I stop the loop before visiting the start page. At that point the nonce has not been completed, so a request already under way should find nothing, and the redirect has to do the work. This relies on the redirect handler not needing an active poll loop. That is probably so, since a user may finish after the poll deadline, but it still has to be checked against the helper's code.

The nonce deserves an assertion here too. `visitStartPage` uses the stored `oauth_nonce` to tie a visit to a sign-in, so a repeated sign-in should not reuse an earlier value. I collect the nonces of the three ended sign-ins, add the pending one and expect four distinct values. Three distinct values would mean that one sign-in shares its nonce with another. Reading the preference now happens in more than one place, so `pendingNonce` holds the key once, and `visitStartPage` uses it as well.

Stopping the loop already exists in the resume test, as reflection on the `pollActive` field of `NativeMediaAuthHelper`. Copying those two lines would be clumsy, so they move into `stopPolling`, and the resume test calls that. The helper sets the same flag to false and touches nothing else, which leaves the pending nonce in place for the resume check.

The field is static, so its value can outlive a single test method when the class stays loaded. With more tests, each starting a sign-in, a loop left active is more likely to matter to the next one. I call `stopPolling` in an `@After` method for that reason. Another option is to clear the flag in `setUp`, but cleaning up straight after the test that started the loop also limits how long a loop may run against an old application.

The dialog assertions after redirects depend on dismissal having reached the main looper. `redirect` already idles it, and the cancel test does the same itself before checking. I expect the sign-in code to close the dialog for all three kinds of redirect, as the present method name claims. If one of them does not, the new test exposes a real gap, and the assertion should stay. The file's opening comment should also say that the dialog's state is now one of the outcomes being read.

@@ -2,12 +2,13 @@
  * Tests the native Google sign-in flow. signInWithGoogle opens a dialog with its own WebView and
  * stores a nonce. The stub backend's start page completes the sign-in for that nonce. The result
  * then reaches the app either through its background poll or through a redirect seen by the
- * dialog's WebViewClient. Outcomes are read from "app_prefs", from WorkManager, and from the main
- * WebView's last evaluated JavaScript.
+ * dialog's WebViewClient. Outcomes are read from "app_prefs", from WorkManager, from whether the
+ * dialog is still showing, and from the main WebView's last evaluated JavaScript.
  */
 package lab.liquidchat.online
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,13 +43,21 @@
         app = startHost()
     }
 
+    @After
+    fun tearDown() {
+        // The poll flag is static, so a loop left running could reach into the next test.
+        stopPolling()
+    }
+
     private fun prefs() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    private fun pendingNonce() = prefs().getString("oauth_nonce", null)
 
     /** The sign-in page, visited as the dialog's browser would; returns its redirect. */
     private fun visitStartPage(): String {
         // The nonce that signInWithGoogle stored ties this visit to that sign-in. Redirects are
         // not followed, so the Location header can be returned.
-        val nonce = prefs().getString("oauth_nonce", null)
+        val nonce = pendingNonce()
         val conn = URL("${NativeMediaAuthHelper.MOBILE_OAUTH_START}?app=lab&nonce=$nonce").openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
         return conn.getHeaderField("Location")
@@ -69,6 +79,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The dialog of the sign-in just started, checked to be on screen. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Ends the background poll loop and leaves the nonce as it is. */
+    private fun stopPolling() {
+        val pollActive = NativeMediaAuthHelper::class.java.getDeclaredField("pollActive").apply { isAccessible = true }
+        (pollActive.get(null) as AtomicBoolean).set(false)
+    }
+
+    /** Checks a finished sign-in: the page's last script, the closed dialog and the stored session. */
+    private fun assertEnded(dialog: Dialog, script: String, call: String, session: String?) {
+        assertTrue("Last script: $script", script.contains(call))
+        assertFalse(dialog.isShowing)
+        assertEquals(session, prefs().getString("session_token", null))
+    }
+
     private fun awaitSession(): String {
         // The session arrives from a background poll, so this waits until it is stored.
         settle { prefs().getString("session_token", null) != null }
@@ -79,8 +109,7 @@
     fun signInWithGoogleStoresPolledSessionAndHandsItToPage() {
         val activity = launch()
         activity.bridge("signInWithGoogle")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
 
         // The redirect is only returned, never fed to the dialog. The session therefore arrives
         // through the app's poll, and the redirect must name that same token.
@@ -99,29 +128,70 @@
     }
 
     @Test
-    fun cancelAndAppSchemeRedirectsEndTheSignIn() {
-        val activity = launch()
-        val web = activity.web()
-        activity.bridge("signInWithGoogle")
+    fun cancelEndsTheSignInWithCancelledError() {
+        val activity = launch()
+        activity.bridge("signInWithGoogle")
+        val dialog = shownDialog()
         // Cancelling the dialog reports an error flagged as cancelled to the page.
-        ShadowDialog.getLatestDialog().cancel()
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
-        assertTrue(web.lastEvaluatedJavascript.contains("__onNativeGoogleError({\"error\":\"Sign-in cancelled\",\"cancelled\":true})"))
-
-        activity.bridge("signInWithGoogle")
+        assertEnded(dialog, activity.web().lastEvaluatedJavascript, "__onNativeGoogleError({\"error\":\"Sign-in cancelled\",\"cancelled\":true})", null)
+    }
+
+    @Test
+    fun errorRedirectEndsTheSignInWithThatError() {
+        val activity = launch()
+        activity.bridge("signInWithGoogle")
+        val dialog = shownDialog()
         // An app-scheme redirect carrying an error reports it with cancelled set to false.
         redirect("principlesim://auth?error=access_denied")
-        assertTrue(web.lastEvaluatedJavascript.contains("__onNativeGoogleError({\"error\":\"access_denied\",\"cancelled\":false})"))
-
-        activity.bridge("signInWithGoogle")
-        // A credential redirect is handed to the page's credential hook.
+        assertEnded(dialog, activity.web().lastEvaluatedJavascript, "__onNativeGoogleError({\"error\":\"access_denied\",\"cancelled\":false})", null)
+    }
+
+    @Test
+    fun credentialRedirectHandsCredentialToPage() {
+        val activity = launch()
+        activity.bridge("signInWithGoogle")
+        val dialog = shownDialog()
+        // A credential redirect is handed to the page's credential hook; no session exists yet.
         redirect("principlesim://auth?credential=id-token-1")
-        assertTrue(web.lastEvaluatedJavascript.contains("__onNativeGoogleCredential(\"id-token-1\")"))
-
-        activity.bridge("signInWithGoogle")
+        assertEnded(dialog, activity.web().lastEvaluatedJavascript, "__onNativeGoogleCredential(\"id-token-1\")", null)
+    }
+
+    @Test
+    fun intentRedirectStoresSessionAndHandsItToPage() {
+        val activity = launch()
+        activity.bridge("signInWithGoogle")
+        val dialog = shownDialog()
         redirect("intent://auth?token=tok-9#Intent;scheme=liquidchat;end")
-        assertEquals("tok-9", prefs().getString("session_token", null))
-        assertTrue(web.lastEvaluatedJavascript.contains("__onNativeAuthSession({\"token\":\"tok-9\""))
+        assertEnded(dialog, activity.web().lastEvaluatedJavascript, "__onNativeAuthSession({\"token\":\"tok-9\"", "tok-9")
+    }
+
+    @Test
+    fun startPageRedirectCompletesSignInAfterEarlierOnesEnded() {
+        val activity = launch()
+        val ends = listOf<() -> Unit>(
+            { shownDialog().cancel(); ShadowLooper.idleMainLooper() },
+            { redirect("principlesim://auth?error=access_denied") },
+            { redirect("principlesim://auth?credential=id-token-1") },
+        )
+        val endedNonces = ends.map { end ->
+            activity.bridge("signInWithGoogle")
+            val nonce = pendingNonce()
+            end()
+            nonce
+        }
+
+        activity.bridge("signInWithGoogle")
+        val dialog = shownDialog()
+        // Every sign-in has a nonce of its own.
+        assertEquals(4, (endedNonces + pendingNonce()).toSet().size)
+        // With the poll loop stopped, only the redirect can deliver the session.
+        stopPolling()
+        val location = visitStartPage()
+        redirect(location)
+        val token = location.substringAfter("token=")
+        assertEnded(dialog, activity.web().lastEvaluatedJavascript, "__onNativeAuthSession({\"token\":\"$token\"", token)
     }
 
     @Test
@@ -129,8 +199,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().bridge("signInWithGoogle")
         // The poll loop ends, as after its 180 s deadline, while the nonce stays pending.
-        val pollActive = NativeMediaAuthHelper::class.java.getDeclaredField("pollActive").apply { isAccessible = true }
-        (pollActive.get(null) as AtomicBoolean).set(false)
+        stopPolling()
         // With the poll loop stopped, only the check made on resume can pick up the completed
         // sign-in.
         visitStartPage()
